When the NRE jars cannot be found, certificate checks fail with a bare ClassNotFoundException. It does not say which directory or versions were used to build the jar paths. The class loader setup should report the jars it searches, the versions it used, and which jars are missing.

The helper builds a URLClassLoader once. The jar paths come from the working directory plus the niagara.bc.version and niagara.jetty.version properties, and the parent is null. URLClassLoader does not complain about URLs that point nowhere. A wrong working directory or a bad version property therefore goes unnoticed while the loader is built. It only shows up when checkCert calls loadClass for com.tridium.wblite.VerifyCertificateCallbackUtil, or later as a NoClassDefFoundError for a Bouncy Castle or Jetty class. Neither error says which file was expected where. The caller in the browser code just sees the certificate check fail.

The useful moment to report is right before the loader is created, because all the URLs are known then. I loop over classLoaderUrls and check each path with File.isFile(). Any missing jar gets a warning, and a missing jar is almost certainly a broken install. At FINE level I also log the two version properties and the full URL list, behind an isLoggable guard so the string is not built when nobody listens. Logging from the catch of the reflective call in checkCert would also work. But at that point the URL list is no longer at hand, and the loader is built only once, so reporting at build time happens once per process and not on every check. The file uses no logging library yet, so I use java.util.logging. That needs Logger, Level and File imports and a static Logger field named after the class.

Example: the process starts with user.dir set to /home/user instead of the install root. Today the first checkCert throws ClassNotFoundException naming only the VerifyCertificateCallbackUtil class. With the change, that exception is preceded by warnings such as "NRE class loader jar not found: /home/user/ext/nre.jar", one per jar. Likewise, if niagara.jetty.version is unset, the path ends in jetty-all-compact3-null.jar, and the warning shows exactly that. An unset niagara.bc.version still fails earlier, on the BC_VERSION.equals comparison, before these checks run, and I leave that as it is.

Nothing else changes: the same URLs are used in the same order, nothing new is thrown, and the cached loader is still returned. A test should point user.dir at an empty directory and assert that one warning is logged per jar, while the loader is still returned.

@@ -1,5 +1,6 @@
 package com.tridium.jx.browser;
 
+import java.io.File;
 import java.lang.reflect.Method;
 import java.net.URI;
 import java.net.URL;
@@ -10,6 +11,8 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Helpers that call into NRE classes through a separately built
@@ -95,11 +98,28 @@
     // version of Jetty
     classLoaderUrls.add(new URL("file:" + moduleJarDir + "/ext/jetty-all-compact3-" + JETTY_VERSION + ".jar"));
 
+    // URLClassLoader accepts URLs that point nowhere, so a missing jar would otherwise only show
+    // up later as a ClassNotFoundException or NoClassDefFoundError from checkCert.
+    for (URL url : classLoaderUrls)
+    {
+      if (!new File(url.getPath()).isFile())
+      {
+        LOG.warning("NRE class loader jar not found: " + url.getPath());
+      }
+    }
+    if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("Creating NRE class loader with niagara.bc.version=" + BC_VERSION +
+        ", niagara.jetty.version=" + JETTY_VERSION + ", jars=" + classLoaderUrls);
+    }
+
     // A null parent delegates only to the bootstrap loader. This keeps NRE, Bouncy Castle and
     // Jetty classes isolated from copies on the application class path.
     nreClassLoader = new URLClassLoader(classLoaderUrls.toArray(EMPTY_URL_ARRAY), null);
     return nreClassLoader;
   }
+
+  private static final Logger LOG = Logger.getLogger(WebLauncherUtil.class.getName());
 
   public static final URL[] EMPTY_URL_ARRAY = new URL[0];
 
